The task that posts a group notice has grown into one long run method. Client setup, URL building, body building and reply handling all sit in one try block. The outcome codes 96, 97 and 98 appear as bare numbers in four places. The https scheme is registered twice with near-identical lines, one through a throwaway local and one inline. Please split the method into clear steps and give the outcome codes names. Behaviour must not change: the same URL, body, headers, scheme registration order, notification codes, log lines and failure handling.

Today run does everything inline. It creates a DefaultHttpClient and declares a SocketFactory variable initialised to null outside the try. Inside the try it loads the trust store and builds the socket factory. It then registers two "https" schemes with that factory: the 2004 one is built first into a local called httpss, and the 443 one is built and registered inline before httpss is registered. After that it turns off expect-continue, assembles the URL, fills a JSONObject, builds the HttpPost and executes it. Finally it walks the response through a three-way branch. The catch block reports onRequestError and posts 97, and the finally block shuts down the connection manager.

The weakness is not a bug. The method mixes four unrelated concerns at one indentation level, and the outcome codes are magic numbers. The number 97 is written in three separate notifyHandlers calls: the non-ok status, the fallback branch and the catch. A reader has to rely on the class comment to know what 96, 97 and 98 mean. The two scheme registrations differ only in the port, yet they are written in two different shapes. Because of that, the order in which they reach the registry is easy to misread.

I will give the codes private constants: RESULT_OK for 96, RESULT_FAILED for 97, RESULT_TIMEOUT for 98. They stay private, because GroupManager and its handlers only ever see the int through notifyHandlers, and the values themselves do not change. The ports go into a small array, HTTPS_PORTS, holding 443 then 2004. A loop then registers one Scheme per port against the same socket factory.

The order inside that array matters and has to match the current lines. Today 443 is registered first and the 2004 scheme second, both under the name "https". A scheme registry keyed by name probably lets the later registration replace the earlier one, so whichever port comes last is what https URLs without an explicit port will use. This is a refactor, so I keep both registrations in the same order. I do not drop the 443 one even though it may well be shadowed. Whether it is really dead belongs to a separate decision about which port the server listens on.

The setup moves into configureClient(DefaultHttpClient). That method loads the trust store, builds the factory, registers the schemes through a SchemeRegistry local and sets expect-continue off, keeping its existing comment. It takes the client as a parameter rather than creating it. The client must exist before the try so that the finally block can shut its connection manager down on every path, as the class comment promises. If configureClient created the client, a failure inside it would leave nothing to shut down, or it would force an awkward null check in finally. The stray SocketFactory variable outside the try disappears, because the factory is now only a local of the setup method. configureClient declares throws Exception, since I do not know exactly what the socket factory utility throws, and run already catches Exception.

The URL concatenation moves into buildUrl, unchanged character for character: the pim server URL, "users/2/", the user id, "/groups/", groupId, "/group_notice". The body moves into buildBody, which returns the JSON text. It puts "item" and "content", and adds "img" only when StringUtils.isEmpty says imageUrl is not empty, so the field comment on imageUrl stays true. buildBody declares JSONException, which needs an org.json import.

In run I call buildBody after logging the URL and before constructing the HttpPost, the same point at which the JSONObject is filled today. Any failure there therefore happens at the same moment relative to the log line. The entity is still a StringEntity in UTF-8 and the Authorization header still comes from getMediaKey.

Reply handling moves into reportResponse(HttpResponse). It still reads the entity first, then the status line and code, and logs "addGroupAd code:" with the code. The branches keep their conditions exactly. The first is code equal to HttpStatus.SC_OK with a non-null entity. The second is SC_REQUEST_TIMEOUT. Everything else falls through to the last branch. I import HttpStatus instead of spelling out org.apache.http.HttpStatus each time.

In the ok branch the nested if/else on the status string becomes a single notifyHandlers call with a conditional choosing RESULT_OK or RESULT_FAILED. The response text is still read, parsed and logged before the status lookup. A missing "status" key still throws from getString before anything is notified, so it still lands in run's catch. The catch calls onRequestError and posts RESULT_FAILED, exactly as 97 is posted today, and the comment above the lookup stays accurate.

I considered having reportResponse return the code and letting run make a single notifyHandlers call. I decided against it because it would change ordering. In the 408 and fallback branches the handlers are notified first and the log line follows. Returning the code would push the logs before the notification. Keeping the notify calls inside the branches preserves that order. The reason phrase was computed before the branch; now it is read inside the fallback branch, its only use, and getReasonPhrase has no side effect, so nothing observable moves. reportResponse declares IOException, for EntityUtils.toString, and JSONException, for the parse, so java.io.IOException joins the imports.

Two examples help. With a 200 reply whose body is {"status":"ok"}, the current code logs "addGroupAd code:200", logs the body and calls notifyHandlers(96). The new code does the same, with RESULT_OK carrying the value 96. With a 503 reply whose reason phrase is "Service Unavailable", the current code calls notifyHandlers(97) and then logs "addGroupAd code:503,reason:Service Unavailable". The new code calls notifyHandlers(RESULT_FAILED), which is 97, and then logs the identical text. A 408 still yields 98 followed by "code:SC_REQUEST_TIMEOUT".

Some edge cases carry over unchanged. A 200 with no entity still falls to the last branch and reports 97, which the existing comment describes. A body such as {"status":"fail"} still reports 97. An exception thrown while building the socket factory now comes out of configureClient, but it is still caught by the same catch and produces onRequestError plus 97. The connection manager is shut down in finally whatever happens. The catch comment listing socket factory, network and JSON failures remains true.

A test should pin the mapping with a stubbed client or server. It should check that "ok" gives 96, any other status string gives 97, a missing status gives 97 together with one onRequestError, 408 gives 98, other codes give 97, and a thrown exception gives 97. It should also assert that the posted body omits "img" for an empty imageUrl and includes it otherwise. Finally it should confirm that the scheme registry ends up holding the same "https" entry as before the restructuring, so the port order cannot drift silently.

@@ -14,22 +14,37 @@
 import com.renbevik.ssms.servers.ServerUrls;
 import com.renbevik.ssms.utils.StringUtils;
 
+import java.io.IOException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddGroupAdTask implements Runnable
 {
+	/** Posted when the server replies with status "ok". */
+	private static final int RESULT_OK = 96;
+	/** Posted for any other reply and for any exception. */
+	private static final int RESULT_FAILED = 97;
+	/** Posted when the server replies with HTTP 408. */
+	private static final int RESULT_TIMEOUT = 98;
+	/**
+	 * Ports the "https" scheme is registered on, in this order, all with the same socket factory.
+	 */
+	private static final int[] HTTPS_PORTS = { 443, 2004 };
+
 	final GroupManager manager;
 	private final String groupId;
 	private final String item;
@@ -54,73 +69,21 @@
 		manager.logger.e("addGroupAd");
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		SocketFactory sslSocketFactory = null;
 		try
 		{
-			KeyStore trustStore = SSMSApplication.getInstance().getTrustStore();
-			sslSocketFactory = SocketFactoryUtil.createSocketFactory(SSMSApplication.getInstance(), trustStore, new DomainCertVerifier(trustStore));
-			Scheme httpss = new Scheme("https", sslSocketFactory, 2004);
-			httpClient.getConnectionManager().getSchemeRegistry()
-			        .register(new Scheme("https", sslSocketFactory, 443));
-			httpClient.getConnectionManager().getSchemeRegistry().register(httpss);
-			// Turned off so the POST body is sent with the headers instead of waiting for a
-			// 100-continue reply first.
-			HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+			configureClient(httpClient);
 
-			String urlStr = ServerUrls.getPimServerUrl() + "users/2/" + SMMSManager.instance.getAccountStore().getUserId()
-			        + "/groups/" + groupId + "/group_notice";
+			String urlStr = buildUrl();
 
 			manager.logger.e("addGroupAd url:" + urlStr);
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("item", item);
-			jsonObject.put("content", content);
-			if (!StringUtils.isEmpty(imageUrl))
-			{
-				jsonObject.put("img", imageUrl);
-			}
+			String body = buildBody();
 
 			HttpPost httpPost = new HttpPost(urlStr);
 			httpPost.setHeader("Authorization", SSMSApplication.getMediaKey());
-			httpPost.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
+			httpPost.setEntity(new StringEntity(body, "UTF-8"));
 
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			HttpEntity entity = httpResponse.getEntity();
-
-			StatusLine statusLine = httpResponse.getStatusLine();
-			int code = statusLine.getStatusCode();
-			manager.logger.e("addGroupAd code:" + code);
-
-			String reason = statusLine.getReasonPhrase();
-			// A 200 with no entity falls through to the last branch and is reported as failure 97,
-			// the same as any status other than 408.
-			if (code == org.apache.http.HttpStatus.SC_OK && entity != null)
-			{
-				String respon = EntityUtils.toString(entity);
-				JSONObject responObj = new JSONObject(respon);
-				manager.logger.e("addGroupAd respon:" + respon);
-				// getString throws when "status" is missing, which lands in the catch block and
-				// also yields 97. Any value other than "ok" is a plain failure.
-				if (responObj.getString("status").equals("ok"))
-				{
-					manager.notifyHandlers(96);
-				}
-				else
-				{
-					manager.notifyHandlers(97);
-				}
-			}
-			else if (code == org.apache.http.HttpStatus.SC_REQUEST_TIMEOUT)
-			{
-				manager.notifyHandlers(98);
-				manager.logger.e("code:SC_REQUEST_TIMEOUT");
-			}
-			else
-			{
-				manager.notifyHandlers(97);
-				manager.logger.e("addGroupAd code:" + code + ",reason:" + reason);
-			}
+			reportResponse(httpClient.execute(httpPost));
 		}
 		catch (Exception e)
 		{
@@ -128,7 +91,7 @@
 			// JSON, first tells the push manager that a request failed and then posts the generic
 			// failure code.
 			SMMSManager.instance.getPushManager().onRequestError();
-			manager.notifyHandlers(97);
+			manager.notifyHandlers(RESULT_FAILED);
 			e.printStackTrace();
 		}
 		finally
@@ -136,4 +99,74 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Registers the "https" scheme on each of HTTPS_PORTS, in order, with a socket factory made from
+	 * the application trust store, and switches off expect-continue.
+	 */
+	private void configureClient(DefaultHttpClient httpClient) throws Exception
+	{
+		KeyStore trustStore = SSMSApplication.getInstance().getTrustStore();
+		SocketFactory sslSocketFactory = SocketFactoryUtil.createSocketFactory(SSMSApplication.getInstance(), trustStore, new DomainCertVerifier(trustStore));
+		SchemeRegistry schemeRegistry = httpClient.getConnectionManager().getSchemeRegistry();
+		for (int port : HTTPS_PORTS)
+		{
+			schemeRegistry.register(new Scheme("https", sslSocketFactory, port));
+		}
+		// Turned off so the POST body is sent with the headers instead of waiting for a
+		// 100-continue reply first.
+		HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+	}
+
+	private String buildUrl()
+	{
+		return ServerUrls.getPimServerUrl() + "users/2/" + SMMSManager.instance.getAccountStore().getUserId()
+		        + "/groups/" + groupId + "/group_notice";
+	}
+
+	private String buildBody() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("item", item);
+		jsonObject.put("content", content);
+		if (!StringUtils.isEmpty(imageUrl))
+		{
+			jsonObject.put("img", imageUrl);
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Maps the reply to RESULT_OK, RESULT_FAILED or RESULT_TIMEOUT and posts it to the manager.
+	 */
+	private void reportResponse(HttpResponse httpResponse) throws IOException, JSONException
+	{
+		HttpEntity entity = httpResponse.getEntity();
+
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int code = statusLine.getStatusCode();
+		manager.logger.e("addGroupAd code:" + code);
+
+		// A 200 with no entity falls through to the last branch and is reported as failure 97,
+		// the same as any status other than 408.
+		if (code == HttpStatus.SC_OK && entity != null)
+		{
+			String respon = EntityUtils.toString(entity);
+			JSONObject responObj = new JSONObject(respon);
+			manager.logger.e("addGroupAd respon:" + respon);
+			// getString throws when "status" is missing, which lands in the catch block and
+			// also yields 97. Any value other than "ok" is a plain failure.
+			manager.notifyHandlers(responObj.getString("status").equals("ok") ? RESULT_OK : RESULT_FAILED);
+		}
+		else if (code == HttpStatus.SC_REQUEST_TIMEOUT)
+		{
+			manager.notifyHandlers(RESULT_TIMEOUT);
+			manager.logger.e("code:SC_REQUEST_TIMEOUT");
+		}
+		else
+		{
+			manager.notifyHandlers(RESULT_FAILED);
+			manager.logger.e("addGroupAd code:" + code + ",reason:" + statusLine.getReasonPhrase());
+		}
+	}
 }
